In manual mode the bearing hand jumps straight to each new value. With readings that arrive in steps, the dial looks jerky and it is hard to see which way the bearing turned. Offer an opt-in `setSmoothMovement` setting that makes the hand glide to the new bearing by the shorter way round, including across north. Gauges that do not ask for it must behave as they do now.

In manual mode `setValue` writes its argument directly into `value`, the angle the hand is drawn at. Nothing lies between two readings: the frame loop has a branch for the sweep when `manualMode` is false, but does nothing to the angle when it is true. If the hand stands at 350 and a caller passes 10, `value` is 10 at once, and the viewer cannot tell a turn of 20 degrees through north from one of 340 the other way.

The cause is that one field serves both as the requested bearing and as the drawn angle. I want to separate them: `targetValue` remembers what the caller asked for, and `value` stays the drawn angle. With smooth movement on, `setValue` only moves the target, and each frame closes a fifth of the remaining gap. I prefer this to a timed animation like the sweep's `elapsedTime`, because new readings can arrive mid-movement; a proportional step simply heads for the newest target, with no clock to restart. The price is that the speed depends on the frame rate, which is acceptable for a visual effect.

The gap has to be measured on a circle. A plain subtraction from 350 to 10 gives -340 and would send the hand the long way round. `Math.IEEEremainder` with 360 turns that into 20, so the first eased frame gives 354 and the second 357.2, and the hand goes on past 360. Once the gap is under 0.1 degrees the hand takes the target itself, so it ends on exactly 10 rather than on an equivalent angle just short of 370. At exactly half a turn either direction is equally short, so I leave that choice to the remainder.

The comparison is written so that a NaN gap falls into the branch that copies the target. Otherwise one bad reading would make `value` NaN and every later step would keep it there; this way the next proper reading recovers the hand. Turning smoothing off halfway should not strand the hand, so the setter then puts it on the target. That must happen only in manual mode, since otherwise the call would overwrite the sweep's angle. The setting likewise has no effect on the sweep.

The option is off by default, so `setValue` still assigns the angle immediately and the `GaugeManager` code that constructs this view needs no change. The setter can write `value` while a frame is easing it if the frame loop runs on another thread, so which thread callers use still has to be checked. Tests should pin down the immediate jump by default, the 350 to 10 case going through 354, the exact final angle, recovery after NaN, and switching the option off in mid-turn. They should also confirm that toggling it leaves a sweeping gauge alone.

@@ -3,7 +3,8 @@
  * offscreen bitmap, and a hand image is rotated by value degrees on every frame. run is a
  * self-rescheduling frame loop. It clears the surface, copies the background, then draws the hand
  * in a space scaled so the view width is 1.0 and the centre is (0.5, 0.5). In manual mode setValue
- * sets the angle. Otherwise updateHandAngle sweeps the hand from a very large angle down to about
+ * sets the angle, which the hand eases towards if smooth movement is on. Otherwise
+ * updateHandAngle sweeps the hand from a very large angle down to about
  * 0° over ten seconds from the first frame, then leaves it still.
  */
 package com.selrono.compasoidfree.textureview.gauge.walker;
@@ -53,8 +54,14 @@
 	 */
 	private boolean manualMode;
 
-	// The current value of the gauge to be updated by the client
+	// The angle in degrees at which the hand is drawn
 	private float value;
+
+	// The angle last passed to setValue in manual mode
+	private float targetValue;
+
+	// When true the hand eases towards targetValue in manual mode instead of jumping to it
+	private boolean smoothMovement;
 
 	// The units of measure for the gauge.
 	private int unitsOfMeasure;
@@ -304,6 +311,10 @@
 				updateHandAngle();
 			}
 		}
+		else if (smoothMovement)
+		{
+			easeHandAngle();
+		}
 
 		canvas.restore();
 
@@ -331,7 +342,43 @@
 		// Outside manual mode the angle belongs to the animation, so the call has no effect.
 		if (manualMode)
 		{
-			this.value = value;
+			targetValue = value;
+
+			if (!smoothMovement)
+			{
+				this.value = value;
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether the hand glides to each new value in manual mode or jumps to it, which is
+	 * the default. Has no effect on the animation outside manual mode.
+	 */
+	public void setSmoothMovement(boolean smoothMovement)
+	{
+		this.smoothMovement = smoothMovement;
+
+		// Finishes a movement that was still under way.
+		if (manualMode && !smoothMovement)
+		{
+			value = targetValue;
+		}
+	}
+
+	private void easeHandAngle()
+	{
+		// The shorter way round, from -180° to 180°.
+		float turn = (float) Math.IEEEremainder(targetValue - value, 360.0);
+
+		// A NaN turn fails the test too, so the hand recovers with the next proper value.
+		if (Math.abs(turn) >= 0.1f)
+		{
+			value += turn * 0.2f;
+		}
+		else
+		{
+			value = targetValue;
 		}
 	}
 }
